When the logged-in user has to be fetched again, every base activity that starts before the answer arrives sends its own basic-user request, and every answer then runs the pattern check on the activity that sent it. Opening a second screen quickly therefore stacks two pattern screens. An answer that arrives while the app is in the background also opens one behind the user's back. The user should be fetched once, and exactly one pattern screen should open, in front of whatever the user is looking at.

Today onStart asks isGetUser whether the shared static user has to be fetched again. If so, it calls goPost with getUserListener and the basic user request. It has no record of whether such a request is already in flight. Because user is static and stays null or stale until the first answer arrives, every base activity whose onStart runs during that window reaches the same conclusion and sends the same request.

Each answer goes to the getUserListener of the activity that sent it. On success that listener stores the user and calls setShares on its own activity. setShares opens the per-uid preferences and, with ischeck on, calls setGen with mode 1 when no pattern is saved. With a saved pattern it uses mode 2, unless GeneratorActivity.patternVerified is already true.

Take an example. Activity A starts with no cached user and sends the request. Before the answer arrives the user opens B, whose onStart also sees user == null and sends a second request. Both answers succeed, so A.setShares and B.setShares both run. For a user without a saved pattern that is setGen(1, …) twice, which gives two create screens. For a user with one it is usually setGen(2, …) twice, since patternVerified cannot have flipped in between. A related case: if the app goes to the background before the single answer arrives, A still calls setShares and launches the pattern screen from a stopped activity.

The fix has two parts. First, a static flag records that a basic user request is pending. onStart sends the request only when the flag is clear and sets it just before goPost. getUserListener clears it at the top of onSuccess and of onError, so failure answers and errors also release it. The flag has to be static for the same reason user is: the duplicate comes from a different activity instance, so a per-instance field would not help.

Second, once only one activity sends the request, its answer must not assume that activity is still in front. In the example, B skipped its request, so if A kept calling its own setShares, the screen would open from A while B is showing. So I keep a static reference to the base activity that is currently started. onStart sets it, and onStop clears it only if it still points at this activity, because a newly started activity runs onStart before the previous one runs onStop. On success the listener stores the user and calls setShares on that started activity. If none is started, it does nothing more, and a later onStart calls setShares itself once the cached user matches the user center.

I considered simpler options. Leaving every activity free to ask, and only deduplicating in setShares, would still send several identical requests and would need extra state in setShares. Keeping the answer on the issuing activity is what causes the background launch. The static reference holds an activity only between its onStart and onStop, so it does not outlive a stopped activity.

The splash screen needs care. It is excluded from the user check by class name, and it should also never be the activity an answer is handed to, or a pattern screen could open over it. I restructure onStart to return right after super.onStart for the splash class and to set the started reference only for the other classes. For non-splash activities the remaining condition is just SessionStore.isLoggedIn(), which is the same test as before. Subclasses that call super.onStart and then do their own work are unaffected by that early return, because it only leaves the base method.

Under the new lines the example runs like this. A sends the request and the flag becomes true. B's onStart sees the flag set and sends nothing, and the started reference now points at B. The single answer clears the flag, stores the user and runs B.setShares, so exactly one setGen(1, …) or setGen(2, …) happens in front of the user. When the user later returns to A, its onStart finds the cached user. If that user matches the user center, isGetUser is false and A gets its own preferences through setShares, so A's shares field is filled before closeGenerate can probably be reached from onActivityResult. In the background case the answer finds no started activity, stores the user and opens nothing. The next onStart then opens the screen normally.

Some edge cases remain. A failed or erroring answer clears the session and the flag, so the next login can ask again. If an answer never arrives, the flag stays set. I assume the application's request helper always ends in onSuccess or onError, which is probably the case and still has to be checked. closeLoadingProgressBar stays on the issuing activity, as today. Callers that use goPost, setViews, onStop or the static user keep compiling and behaving the same. setShares remains package-private and final, and calling it on another instance from the inner listener is legal.

A test should pin down that starting two base activities in a row with no cached user sends exactly one basic user request. The single successful answer should call setGen once, on the second activity. It should also check that an answer arriving with no activity started opens nothing, and that the next onStart with a matching user center opens the screen. Finally, onError and a failure answer should both allow a fresh request on the next onStart.

@@ -46,6 +46,16 @@
 	 */
 	public static User user;
 	public PushManager pm = PushManager.getInstance();
+	/**
+	 * True from the moment an activity sends the basic user request until getUserListener hears
+	 * back, so that activities started in between do not send the same request again.
+	 */
+	private static boolean userRequestPending = false;
+	/**
+	 * The base activity that is currently started, or null while none is; getUserListener hands
+	 * the answer to it, so the pattern screen opens once and only in front of the user.
+	 */
+	private static BaseActivity startedActivity;
 
 	protected abstract void onActivityViewCreated();
 
@@ -130,11 +140,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The splash screen is matched by class name and never triggers the user check.
-		if (SessionStore.isLoggedIn() && !getClass().getName().equals(SplashActivity.class.getName())) {
+		// The splash screen is matched by class name; it never triggers the user check and never
+		// counts as the started activity that an answer is handed to.
+		if (getClass().getName().equals(SplashActivity.class.getName())) {
+			return;
+		}
+		startedActivity = this;
+		if (SessionStore.isLoggedIn()) {
 			UserCenter userCenter = RJSApplication.instance.getUserCenter();
 			if (isGetUser(userCenter)) {
-				goPost(getUserListener, GenerateRequest.getUserBasicRequest(pm.getClientid(this)));
+				// An answer that is still on its way reaches whichever activity is started then,
+				// so asking again would only open a second pattern screen.
+				if (!userRequestPending) {
+					userRequestPending = true;
+					goPost(getUserListener, GenerateRequest.getUserBasicRequest(pm.getClientid(this)));
+				}
 			} else {
 				setShares();
 			}
@@ -143,6 +163,11 @@
 
 	protected void onStop() {
 		super.onStop();
+		// Only the activity still marked as started clears the mark, since the next activity
+		// starts before the previous one stops.
+		if (startedActivity == this) {
+			startedActivity = null;
+		}
 	}
 
 	protected void onUserLeaveHint() {
@@ -153,12 +178,17 @@
 
 		@Override
 		public void onSuccess(ResponseData data) {
+			userRequestPending = false;
 			closeLoadingProgressBar();
 			// Any response without both success and a result counts as a failure, which clears the
 			// session.
 			if (data.isSuccess() && data.result != null) {
 				user = (User) data.result;
-				setShares();
+				// The activity in front opens the pattern screen; with none started, a later
+				// onStart calls setShares once the cached user matches the user center.
+				if (startedActivity != null) {
+					startedActivity.setShares();
+				}
 			} else {
 				ToastUtils.showToast(data.message);
 				SessionStore.clearSession();
@@ -166,6 +196,7 @@
 		}
 		@Override
 		public void onError(ResponseData data) {
+			userRequestPending = false;
 			SessionStore.clearSession();
 			closeLoadingProgressBar();
 			ToastUtils.showToast(data.message);
